The options handed to a sync are ignored, apart from getSyncStats on the application-level call. Every session always uploads pending changes and then downloads the server's changes for every object. Callers cannot push local edits without pulling, or refresh from the server without sending anything. A misspelt option is silently treated as a full sync. Sessions should honour a "syncType" option with the values upload, download or fullSync, matched ignoring case, with fullSync as the default when the option is absent. An unsupported value should fail the session with status 1 and a clear message.

Today `sync` takes an `options` map and never reads it. The lambda it queues calls `run(objects, callback, progressCallback)`, and the session does the same thing for every object in parent-first order. It reports "upload" progress and runs the upload strategy, then reports "download" progress and calls `download`. `startSync` passes the whole application request through as `options`, and the object-level path in the generic object statements passes its own options map. So both entry points already carry a place for a direction choice, but nothing in this class looks at it.

The cost of ignoring it is concrete. A caller that only wants to flush local edits still triggers a download for every object. Each download is a request to the server, writes rows and advances the stored token. A caller that only wants fresh server data still runs the upload strategy for every object. Worse, a caller who passes a direction option today gets no sign that it was dropped, and the session quietly does both directions.

I want a small, closed set of directions, and an enum is the natural shape for that. Each constant carries the option text it answers to and two booleans saying whether it uploads and whether it downloads. The constants are UPLOAD ("upload", uploads only), DOWNLOAD ("download", downloads only) and FULL_SYNC ("fullSync", both).

Keeping the booleans on the constants lets the loop in `run` ask `syncType.uploads` and `syncType.downloads` directly. The alternative would be a switch on the type inside the loop, or three copies of the loop. Either would duplicate the cancellation check and the progress reporting. The enum stays private, because callers choose a direction by passing a string in the options map and never by naming a type.

The option key gets a private constant `SYNC_TYPE`. `sync` reads it once, on the caller's thread, and hands the raw value to `run`. Reading it eagerly matters because the map belongs to the caller. `executor.execute` only queues the session, and the caller may reuse or clear the map before the worker thread reaches it. `options` may well be null on the object-level path, so a null map is treated the same as a missing key.

I deliberately do not validate on the caller's thread. Throwing from `sync` would be a new failure mode for callers that today always get their callback. Instead, parsing happens inside `run`'s try block, at the very start. An unsupported value then produces an `OfflineObjectsException` from `SyncClient.syncError`. It flows through the existing catch, `running` is cleared in the finally block, and the callback receives status 1 with the error. That is the same path a missing setup already takes. I parse before the config check, so an invalid option is reported even when setup has not run, since it is the caller's mistake and is independent of setup.

Parsing lives in `parseSyncType`. A null value gives FULL_SYNC. Otherwise the value's `toString()` is trimmed and compared with `equalsIgnoreCase` against each constant's option text, so " Upload " and "FULLSYNC" are accepted. There is no special case for an empty string: after trimming it matches no constant and fails like any other unknown value. The method declares `throws OfflineObjectsException`, because `download` already declares that checked type and `run` catches it.

Now some examples. With options {"syncType": "upload"}, the present lines ignore the key. For each object they report "upload", upload, report "download", download, and store a new token under `downloadKey(object)`. With the new lines, each object reports only "upload" and runs only the strategy. `download` is never called, so the stored token stays where it was and the stats get no download counts. With {"syncType": "pull"}, the present lines again run a full sync and report status 0. The new lines fail before touching any object. The result is {"status": 1} and the message is "unsupported syncType: pull (expected upload, download or fullSync)".

With no syncType key at all, or with a null options map, the new code takes FULL_SYNC. The loop then does exactly what it does today, in the same order and with the same progress calls. Existing callers that never pass the option see no difference, and the lines under uses keep compiling. `sync` keeps its public signature, only the private `run` gains a parameter, and `startSync` still forwards the request unchanged.

The comment in the loop needs mending. It currently says upload comes before download, so settled changes can be overwritten and rows still pending are skipped. That remains true for a full sync, but a download-only session never settles anything. Its pending rows keep their change type, and `download` skips the server's version of those records, so a download-only session cannot overwrite local edits. I say this in the new comment. I also note that an upload-only session leaves the download token untouched, which is the property a caller relies on when the next full or download session should still fetch everything since the last real download.

The documentation comments need the same care. The file header says every object is uploaded and then downloaded. The class comment says pending changes go up and server changes come down. The `startSync` comment promises to sync every object. Each of these becomes incomplete once a session can run in one direction, so each gains a clause naming the option. `sync` gets a short comment of its own, explaining that the option is read when the session is queued and that a bad value fails the session instead of throwing.

Some edge cases remain. Cancellation is unchanged: the flag is still checked before each object, whichever direction runs. Parent-first ordering still applies in both single-direction modes. Ordering matters less for downloads, but it costs nothing and keeps one loop. The config is still required for upload-only and download-only sessions, since both talk to the server. For an upload-only session, `stats.toResult` is called with no download counts recorded. SyncStats probably already copes with objects that have no download entry, because an empty record list records a count of zero through the same path, but I still want to check how it renders a missing entry. Option values that are not strings, such as a Boolean, go through `toString()` and are rejected unless their text happens to match.

A test should pin down several behaviours. First, an absent option, a null options map and "fullSync" all run upload then download for each object, with progress events alternating "upload" and "download". Second, "upload" produces only upload progress and leaves the stored download token unchanged. Third, "download" calls only `download` and leaves rows with a change type in place. Fourth, case and surrounding spaces are ignored. Fifth, "pull" and an empty string both end with status 1 and the stated message, without calling the upload strategy or the server. Finally, a map mutated after `sync` returns must still run the session in the direction it held at call time.

@@ -3,8 +3,10 @@
  * never overlap. A session reads the config from SyncLifecycle and orders the objects so that
  * referenced objects come before the objects that reference them. For each object it uploads
  * pending changes through the strategy from UploadStrategyFactory, then downloads the server's
- * changes since the stored token. Counts collect in the session's SyncContext, and startSync turns
- * them into the result map. cancelSync reaches the running session through a volatile field.
+ * changes since the stored token; the "syncType" option (upload, download or fullSync, the
+ * default) limits a session to one direction. Counts collect in the session's SyncContext, and
+ * startSync turns them into the result map. cancelSync reaches the running session through a
+ * volatile field.
  */
 package sync.kony.com.syncv2library.core.lifecycle;
 
@@ -43,11 +45,37 @@
 
 /**
  * Runs sync sessions, one at a time on the library's background thread: for each object, parents
- * first, its pending changes go up and the server's changes since the last download come down.
+ * first, its pending changes go up and the server's changes since the last download come down,
+ * unless the "syncType" option limits the session to one of the two directions.
  */
 public final class SyncManager {
 
     private static final String TAG = "SyncManager";
+
+    /**
+     * Option key naming the direction of a session; matched values are listed in SyncType.
+     */
+    private static final String SYNC_TYPE = "syncType";
+
+    /**
+     * Directions a session can run in, chosen by the "syncType" option; a session without the
+     * option runs both.
+     */
+    private enum SyncType {
+        UPLOAD("upload", true, false),
+        DOWNLOAD("download", false, true),
+        FULL_SYNC("fullSync", true, true);
+
+        private final String optionValue;
+        private final boolean uploads;
+        private final boolean downloads;
+
+        SyncType(String optionValue, boolean uploads, boolean downloads) {
+            this.optionValue = optionValue;
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+    }
 
     private static final SyncManager INSTANCE = new SyncManager();
 
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Syncs every object of the schema; the listener gets {"status": 0} (and "syncStats" when
-     * the request asks for getSyncStats) or the error.
+     * Syncs every object of the schema in the directions the request's "syncType" names (both
+     * when it is absent); the listener gets {"status": 0} (and "syncStats" when the request asks
+     * for getSyncStats) or the error.
      */
     public void startSync(Map<String, Object> request, SyncCallback listener, SyncProgressCallback progressCallback) {
         sync(SchemaRegistry.getInstance().getSyncObjects(), request, (result, error) -> {
@@ -95,9 +124,15 @@
         }, progressCallback);
     }
 
+    /**
+     * Queues a session for the given objects. The "syncType" option is read now, so a later change
+     * to the options map does not affect the queued session; an unsupported value fails the session
+     * with status 1 instead of throwing here.
+     */
     public void sync(List<SyncObject> objects, Map<String, Object> options, SetupCallback callback,
                      SyncProgressCallback progressCallback) {
-        executor.execute(() -> run(objects, callback, progressCallback));
+        Object syncType = options == null ? null : options.get(SYNC_TYPE);
+        executor.execute(() -> run(objects, syncType, callback, progressCallback));
     }
 
     public void runInBackground(Runnable task) {
@@ -118,12 +153,16 @@
         return true;
     }
 
-    private void run(List<SyncObject> objects, SetupCallback callback, SyncProgressCallback progressCallback) {
+    private void run(List<SyncObject> objects, Object syncTypeOption, SetupCallback callback,
+                     SyncProgressCallback progressCallback) {
         SyncContext context = new SyncContext(progressCallback);
         running = context;
         HashMap<String, Object> result = new HashMap<>(4);
         OfflineObjectsException error = null;
         try {
+            // An unsupported syncType fails the session like a missing setup, before any object is
+            // touched.
+            SyncType syncType = parseSyncType(syncTypeOption);
             SyncConfig config = SyncLifecycle.getInstance().getConfig();
             // Without a completed setup there is no server URL, so the session fails before
             // touching any object.
@@ -134,13 +173,20 @@
                 if (context.isCancelled()) {
                     throw SyncClient.syncError("the sync was cancelled", null);
                 }
-                // Upload comes before download, so changes the upload settles are no longer
-                // pending and the download may overwrite those records; rows still pending are
-                // skipped by download.
-                context.reportProgress(object.getFullyQualifiedName(), "upload");
-                UploadStrategyFactory.createStrategy(object, config, context).upload();
-                context.reportProgress(object.getFullyQualifiedName(), "download");
-                download(object, config, context);
+                // In a full sync upload comes before download, so changes the upload settles are
+                // no longer pending and the download may overwrite those records; rows still
+                // pending are skipped by download.
+                if (syncType.uploads) {
+                    context.reportProgress(object.getFullyQualifiedName(), "upload");
+                    UploadStrategyFactory.createStrategy(object, config, context).upload();
+                }
+                // A download-only session leaves every pending change in place, so download skips
+                // those records and never overwrites a local change; an upload-only session leaves
+                // the stored download token untouched.
+                if (syncType.downloads) {
+                    context.reportProgress(object.getFullyQualifiedName(), "download");
+                    download(object, config, context);
+                }
             }
             // Stats are added only on success; a failed result carries status 1 and, when the
             // server named failed records, syncErrors.
@@ -198,6 +244,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the "syncType" option: absent means a full sync, otherwise the trimmed text must match
+     * one of the directions, ignoring case.
+     */
+    private static SyncType parseSyncType(Object value) throws OfflineObjectsException {
+        if (value == null) {
+            return SyncType.FULL_SYNC;
+        }
+        String text = value.toString().trim();
+        for (SyncType type : SyncType.values()) {
+            if (type.optionValue.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        throw SyncClient.syncError("unsupported syncType: " + text
+                + " (expected upload, download or fullSync)", null);
     }
 
     /**
